The download check tests leave out situations users meet every day. They only ever put the device on a cellular network or offline, so nothing shows that refusing mobile data must not block a download over Wi-Fi. The movie limit is only checked once five films are stored, so a limit that is too low would go unnoticed. The first test also claims to show that sign-in is checked before everything else, yet its signed-out case has no other unmet condition. Please cover these cases, keep every existing check, and correct the misleading comments.

The helper network(cellular: Boolean) can describe only two states: a single cellular network, or none. A Boolean leaves no room for Wi-Fi, so the most ordinary way to start a large download is never tested. The existing assertions show that a signed-in user who refuses mobile data gets KO_NO_MOBILE_DATA_PERMISSION on cellular and KO_NO_NETWORK offline. They do not show that the refusal stops mattering when the link is not a mobile one.

That gap hides a plausible regression. Suppose the use case applied the mobile data setting on every connected network. On cellular, mobileDataAllowed = false would still give KO_NO_MOBILE_DATA_PERMISSION and mobileDataAllowed = true would still give OK, so every present assertion would pass. A user on Wi-Fi with the setting switched off would nevertheless be refused. With a Wi-Fi case, the same input must give OK, and that mistake fails at once.

The second weakness is in the first test's comments. The opening comment says that fixing every condition but one shows the order of the checks, and the next says that the signed-out case proves sign-in is checked before the network and the data setting. That case runs on cellular with mobileDataAllowed = true, so being signed out is the only unmet condition. It returns KO_UNAUTHENTICATED wherever the sign-in check stands, so it says nothing about precedence.

Only an input with several unmet conditions can prove an order. The present KO_NO_NETWORK assertion does this properly: there is no network and mobile data is refused, and the network wins. I want the same for sign-in. On cellular, a signed-out user with mobile data refused and bytes = Long.MAX_VALUE / 2 must still get KO_UNAUTHENTICATED. The same call made offline must give it as well.

Take that offline call as an example. If the network check ran before sign-in, the present assertions would all stay green, because none of them combines signed out with no network. The new assertion would receive KO_NO_NETWORK instead of KO_UNAUTHENTICATED and fail. I expect the real order to satisfy it, since sign-in first is what the existing comments already state as the rule.

I leave the relative order of the space check and the mobile data setting unasserted. Nothing in these tests says which of the two comes first, and pinning a guess would turn an accident into a requirement. The Wi-Fi case for space therefore refuses mobile data on purpose: on Wi-Fi that setting should not count, so KO_NO_SPACE is the only sensible answer whichever order the use case follows.

For the helper, I considered a second Boolean for Wi-Fi beside cellular. That would allow both to be true, and the device is meant to be on one network alone, so the combination would need an explanation or a rule. A small private enum, Link, with a nullable parameter states the possibilities exactly: WIFI, CELLULAR, or null for no network.

Each Link value carries both the legacy ConnectivityManager type and the NetworkCapabilities transport. The helper registers the same shadow network through both APIs so that code reading either one sees the same link. If the two values were chosen separately, it would be easy to end up with TYPE_MOBILE next to TRANSPORT_WIFI, and the test would then depend on which API the production code happens to read. Keeping the pair together rules that out. For CELLULAR, the values passed to the shadows are the ones used today.

The SIM stays ready in every state, so a difference between two results comes from the network and not from telephony. The helper clears the existing networks before it registers a new one, which also makes it safe to switch from cellular to Wi-Fi within one test. The Wi-Fi test does exactly that: it first gets the refusal on cellular, then changes only the network and expects OK.

The third gap is the lower side of the movie limit. At present all five films are stored before the first check, and the result is KO_LIMIT_MOVIES_REACHED. A limit of four, or of one, would pass that assertion just as well. Storing four films, expecting OK, then storing the fifth and expecting the refusal fixes the boundary from both sides.

I keep this in the existing film test rather than add a second one that fills the stores. The download manager and the metadata database are shared singletons whose contents persist after a test, so another test that writes to them would need its own cleanup and could meet leftovers. The loop that adds a request and a metadata row becomes a local function taking an IntRange, called with 1..4 and then 5..5. Both calls stand inside the try block, so the existing cleanup still applies if one of them fails.

Splitting the films changes what a timeout means. Today the wait gives up after ten seconds if film-5 is missing from the index, and the limit assertion then fails, which is enough. With four films the expected status is OK, and a missing film would probably also give OK, so the case could pass for the wrong reason. The local function therefore ends by asserting that the last film it added is in the index. Waiting for the last one keeps the present assumption that the manager handles the requests in the order in which they are added.

Once five films are stored, I also switch to Wi-Fi and expect KO_LIMIT_MOVIES_REACHED with mobile data refused. This separates the two rules: Wi-Fi lifts the mobile data refusal, but it does not lift the limit. The SERIES assertion stays as it is, and the refusal of a sixth film on cellular is still asserted before it.

One point remains to be checked when the tests run: the project's own connectivity wrapper has to recognise the Wi-Fi network from the shadow state, as it does for the cellular one today. It probably does, because both views are filled in the same way. The comments also have to follow the code: the header should mention Wi-Fi and the two steps of films, and the SIM comment can no longer speak of two branches. Nothing outside the test class is affected, because network() is private.

@@ -1,10 +1,10 @@
 /*
  * Checks which status CheckCanDownloadUseCase reports for a download, using Robolectric shadows
  * for the network and the SIM and a faked user repository for sign-in and the mobile data setting.
- * network() sets up the connectivity state, and check() then builds a new use case and returns
- * only its status. The second test fills the real download manager and the metadata database with
- * five films. A finally block removes them, because both stores are singletons that outlive the
- * test.
+ * network() puts the device on Wi-Fi, on cellular or offline, and check() then builds a new use
+ * case and returns only its status. The last test fills the real download manager and the metadata
+ * database with four films and then a fifth. A finally block removes them, because both stores are
+ * singletons that outlive the test.
  */
 package fr.fenroren.ocs.core.domain.downloads
 
@@ -34,6 +34,7 @@
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents.ContentCategory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,27 +54,35 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Leaves the device on the cellular network alone (with a SIM), or on no network at all. */
-    private fun network(cellular: Boolean) {
+    /**
+     * A network the device can be on, described for both platform APIs: the legacy
+     * ConnectivityManager type and the NetworkCapabilities transport.
+     */
+    private enum class Link(val type: Int, val transport: Int) {
+        WIFI(android.net.ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(android.net.ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** Leaves the device (with a SIM) on [link] alone, or on no network at all if it is null. */
+    private fun network(link: Link?) {
         val system = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // Removes every network the shadow already holds, including its default one, so each call
         // starts from no network at all.
         shadowOf(system).clearAllNetworks()
-        // The SIM is ready in both branches, so the two states differ only in whether a network
-        // exists.
+        // The SIM is ready in every state, so the states differ only in which network exists, if
+        // any.
         shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
-        if (cellular) {
+        if (link != null) {
             // A shadow network with id 1 is registered twice below, once as legacy NetworkInfo and
-            // once with NetworkCapabilities, so code reading either API sees the same cellular
-            // link.
+            // once with NetworkCapabilities, so code reading either API sees the same link.
             val network = ShadowNetwork.newInstance(1)
-            // Legacy view: a connected, available network of TYPE_MOBILE.
+            // Legacy view: a connected, available network of the link's type.
             shadowOf(system).addNetwork(network, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-            // Capability view: cellular transport with internet capability, set on the same
+                NetworkInfo.DetailedState.CONNECTED, link.type, 0, true, NetworkInfo.State.CONNECTED))
+            // Capability view: the link's transport with internet capability, set on the same
             // network object.
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(capabilities).addTransportType(link.transport)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(system).setNetworkCapabilities(network, capabilities)
         }
@@ -101,11 +110,9 @@
 
     @Test
     fun `the first unmet condition decides why a download may not start`() {
-        // With a cellular network present, each assertion fixes every condition but one, which
-        // shows the order of the checks.
-        network(cellular = true)
-        // Signed out with everything else allowed gives KO_UNAUTHENTICATED, so sign-in is checked
-        // before the network and the data setting.
+        // On the cellular network, each of the next four assertions leaves at most one condition
+        // unmet, so the status names that condition. The order of the checks is shown after them.
+        network(Link.CELLULAR)
         assertEquals(CheckCanDownloadStatus.KO_UNAUTHENTICATED, check(signedIn = false, mobileDataAllowed = true))
         assertEquals(CheckCanDownloadStatus.KO_NO_MOBILE_DATA_PERMISSION, check(signedIn = true, mobileDataAllowed = false))
         // Long.MAX_VALUE / 2 is about 4.6e18 bytes, more than any device can store, so only the
@@ -113,26 +120,49 @@
         assertEquals(CheckCanDownloadStatus.KO_NO_SPACE, check(signedIn = true, mobileDataAllowed = true, bytes = Long.MAX_VALUE / 2))
         assertEquals(CheckCanDownloadStatus.OK, check(signedIn = true, mobileDataAllowed = true))
 
+        // Sign-in comes first: being signed out is the reason given even when mobile data is
+        // refused and space is short, and also when there is no network on top of that.
+        assertEquals(CheckCanDownloadStatus.KO_UNAUTHENTICATED, check(signedIn = false, mobileDataAllowed = false, bytes = Long.MAX_VALUE / 2))
+        network(link = null)
+        assertEquals(CheckCanDownloadStatus.KO_UNAUTHENTICATED, check(signedIn = false, mobileDataAllowed = false, bytes = Long.MAX_VALUE / 2))
+
         // With no network, the mobile data refusal is not reported: KO_NO_NETWORK wins, so the
         // network check comes before the data setting.
-        network(cellular = false)
         assertEquals(CheckCanDownloadStatus.KO_NO_NETWORK, check(signedIn = true, mobileDataAllowed = false))
+        // Allowing mobile data does not replace a missing network.
+        assertEquals(CheckCanDownloadStatus.KO_NO_NETWORK, check(signedIn = true, mobileDataAllowed = true))
+    }
+
+    @Test
+    fun `refusing mobile data does not hold back a download on Wi-Fi`() {
+        // The same user is refused on cellular first, so the OK that follows comes from the change
+        // of network alone.
+        network(Link.CELLULAR)
+        assertEquals(CheckCanDownloadStatus.KO_NO_MOBILE_DATA_PERMISSION, check(signedIn = true, mobileDataAllowed = false))
+        network(Link.WIFI)
+        assertEquals(CheckCanDownloadStatus.OK, check(signedIn = true, mobileDataAllowed = false))
+        assertEquals(CheckCanDownloadStatus.OK, check(signedIn = true, mobileDataAllowed = true))
+
+        // Wi-Fi lifts only that refusal: sign-in and space still count.
+        assertEquals(CheckCanDownloadStatus.KO_UNAUTHENTICATED, check(signedIn = false, mobileDataAllowed = false))
+        assertEquals(CheckCanDownloadStatus.KO_NO_SPACE, check(signedIn = true, mobileDataAllowed = false, bytes = Long.MAX_VALUE / 2))
     }
 
     @Test
     fun `a sixth film is refused once five are downloaded, while an episode may still start`() {
-        network(cellular = true)
+        network(Link.CELLULAR)
         // Shared singletons, not test doubles: downloads and metadata rows written here persist
         // after the test unless the finally block removes them.
         val manager = DownloadDependenciesHolderSingleton.getInstance(context).exoPlayerDownloadRepository.getDownloadManager()
         val metaData = ModuleOcsDatabase.getDatabase(context).downloadMetaDataDao()
         val converter = OcsPlayerContentConverter(context, PlayerDependenciesHolderSingleton.getInstance(context).exoPlayerRepository)
-        try {
-            // Each of the five films gets a download request and a metadata row under the same id,
-            // film-1 to film-5, so both stores agree that five films exist.
-            for (n in 1..5) {
-                // All five requests point at the same manifest; only the ids differ, and the
-                // cleanup below relies on those ids.
+        // Stores the films with the given numbers and returns once the last of them is indexed.
+        fun storeFilms(films: IntRange) {
+            // Each film gets a download request and a metadata row under the same id, film-1 for
+            // number 1, so both stores agree on how many films exist.
+            for (n in films) {
+                // All requests point at the same manifest; only the ids differ, and the cleanup
+                // below relies on those ids.
                 manager.addDownload(DownloadRequest.Builder("film-$n", Uri.parse("https://api.streaming.example/media/s/manifest.mpd"))
                     .setMimeType(MimeTypes.APPLICATION_MPD).build())
                 runBlocking { metaData.insert(listOf(DownloadMetaDataConverter().convertModelToEntity(converter.convertToDownloadMetaDataModel(
@@ -142,13 +172,25 @@
             val deadline = System.currentTimeMillis() + 10_000
             // Polls every 20 ms for up to 10 s until the last film is indexed. On timeout the loop
             // simply ends and the assertion below fails, so the test does not hang.
-            while (manager.downloadIndex.getDownload("film-5") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-            // Five stored films reach the movie limit, so a sixth MOVIE is refused.
+            val last = "film-${films.last}"
+            while (manager.downloadIndex.getDownload(last) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // Below the limit, a missing film would not show in the status, so it is caught here.
+            assertNotNull("$last is not in the download index", manager.downloadIndex.getDownload(last))
+        }
+        try {
+            // Four stored films are still below the movie limit, so a fifth MOVIE may start.
+            storeFilms(1..4)
+            assertEquals(CheckCanDownloadStatus.OK, check(signedIn = true, mobileDataAllowed = true))
+
+            // The fifth stored film reaches the movie limit, so a sixth MOVIE is refused.
+            storeFilms(5..5)
             assertEquals(CheckCanDownloadStatus.KO_LIMIT_MOVIES_REACHED, check(signedIn = true, mobileDataAllowed = true))
             // The same five films do not block a SERIES download, so the limit counts only the
             // movie category.
             assertEquals(CheckCanDownloadStatus.OK, check(signedIn = true, mobileDataAllowed = true, category = ContentCategory.SERIES))
+            // Wi-Fi lifts the mobile data refusal but not the movie limit.
+            network(Link.WIFI)
+            assertEquals(CheckCanDownloadStatus.KO_LIMIT_MOVIES_REACHED, check(signedIn = true, mobileDataAllowed = false))
         } finally {
             // Removes all downloads and then the five metadata rows, so later tests and runs start
             // with empty stores.
